The swipe-to-dismiss layout repeats the same logic in several places. The check for whether a gesture counts as a horizontal drag (past the touch slop sideways, still within it vertically) is written out twice, once when deciding whether to intercept and once while handling the move. The two slide-out routines and the slide-back routine each repeat the same scroller start, redraw and state update. Any future tuning of the drag rule or the scrolling would have to be made in several copies that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

Two separate parts of the touch handling decide whether the user has started a horizontal drag. In `onInterceptTouchEvent` the move case compares `(int)ev.getRawX() - downX` against `touchSlop` and `(int)ev.getRawY() - downY` against `touchSlop`. In `onTouchEvent` the move case does the same comparison, using the local `x` (which is the same `(int) event.getRawX()`) and `event.getRawY()`. These are one rule written twice, in slightly different formatting. If someone later loosens the vertical tolerance in one branch and forgets the other, the layout intercepts gestures that it then never treats as drags, or the reverse. That is the main awkwardness I want gone.

The second duplication is in the animation helpers. `slideOutByDistance` and `slideOutFast` are identical except for the last argument to `startScroll`: one uses `Math.abs(diff)` with `diff = startX - destX`, the other uses the fixed 200. Both compute `destX = -contentWidth`, read `contentView.getScrollX()` twice, call `startScroll` with `destX - startX + 1`, call `postInvalidate()` and set `isSlidingOut = true`. `scrollBackToStart` follows the same pattern with a different delta, duration and flag value.

My plan is a small private predicate that takes the `MotionEvent` and returns whether it is past the slop horizontally and within it vertically. Both handlers call it. Because `x` in `onTouchEvent` is exactly `(int) event.getRawX()`, the predicate gives the same answer there as the current inline expression. The scrolling side gets one private helper that starts the scroller from the current scroll position with a given delta and duration, posts the invalidate, and records whether this animation is a slide-out. `scrollBackToStart` calls it with `-scrollX`, `Math.abs(scrollX)` and `false`. The two slide-out methods both go through a shared method that takes only the duration and computes the delta toward `-contentWidth`, keeping the existing `+ 1`.

I keep `slideOutByDistance` and `slideOutFast` as thin wrappers rather than folding them into one method with a boolean. The velocity branch in `onTouchEvent` reads clearly as "fast out or back", and the distance branch reads as "out by distance or back". Keeping those names means the touch handler does not change at that point and the intent stays visible. A boolean parameter would make those call sites harder to read. The distance wrapper computes its duration as `Math.abs(contentView.getScrollX() + contentWidth)`, which equals the old `Math.abs(startX - destX)` because `destX` is `-contentWidth`.

I also leave the `scroller != null` guard where it is. It now sits in one place instead of three, and `isSlidingOut` is still assigned whether or not the scroller exists, just as before. The `+ 1` in the slide-out delta looks odd, but it decides the final resting offset. Changing it is outside a pure refactor, so it stays as is.

Two examples, with `contentWidth` 1080. A slow release at `getScrollX()` of -600 has passed half the width, so the distance path runs. Today it starts a scroll from -600 with delta -1080 + 600 + 1 = -479 over |−600 + 1080| = 480 ms. The new code gives the same delta and duration and sets `isSlidingOut` to true. A fast rightward fling from the same spot gives delta -479 over 200 ms in both versions. A release at -300 below the fling threshold goes back: delta 300 over 300 ms, `isSlidingOut` false, before and after. For the drag check, with `touchSlop` 8, a move of 20 px sideways and 3 px vertically counts as a drag in both handlers. A move of 20 sideways and 10 vertically does not.

Nothing public changes. `setOnSlidingListener`, `computeScroll`, the constructors and `OnSlidingListener` keep their signatures. Tests that build the layout inside a parent, attach a listener and drive `computeScroll` should behave exactly as they do now, since `computeScroll` is untouched and still relies on `isSlidingOut` to decide whether to fire `onSlideOut`.

A test should pin the parameters handed to the scroller on each path. After a slow release past half the width, the scroller's final X should equal the starting scroll plus -479 in the example above, and driving `computeScroll` to completion should fire the listener. A release short of half should end at 0 without firing it. A sideways move under the slop should neither intercept nor scroll the parent. These cases cover both call sites of the shared predicate and both callers of the shared scroll helper.

@@ -80,7 +80,7 @@
                     break;
                 }
                 //如果有移动的事件并且移动的x大于滑动的阀值
-                if(Math.abs((int)ev.getRawX() - downX)> touchSlop &&Math.abs((int)ev.getRawY() - downY)< touchSlop){
+                if(isHorizontalDrag(ev)){
                     return true;
                 }
                 break;
@@ -118,7 +118,7 @@
                 lastX = x;
 
                 // 判断是否在拖动，是则将isDragging置为true
-                if (Math.abs(x - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
 
@@ -182,12 +182,31 @@
      */
     private void scrollBackToStart() {
         int scrollX = contentView.getScrollX();
+        smoothScrollContent(-scrollX, Math.abs(scrollX), false);
+    }
+
+    /**
+     * 从contentView当前位置开始平滑滚动
+     * @param dx 水平滚动距离
+     * @param duration 滚动时长
+     * @param slidingOut 是否为滑出动画
+     */
+    private void smoothScrollContent(int dx, int duration, boolean slidingOut) {
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
+            scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration);
             // 调用postInvalidate()方法刷新视图
             postInvalidate();
         }
-        isSlidingOut = false;
+        isSlidingOut = slidingOut;
+    }
+
+    /**
+     * 判断是否为水平拖动：水平移动超过阀值且垂直移动未超过阀值
+     * @param event
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop;
     }
 
     /**
@@ -206,27 +225,24 @@
      * 根据滑动距离滑出
      */
     private void slideOutByDistance() {
+        slideOut(Math.abs(contentView.getScrollX() + contentWidth));
+    }
+
+    /**
+     * 根据滑动速度滑出
+     */
+    private void slideOutFast() {
+        slideOut(200);
+    }
+
+    /**
+     * 滑出到contentView完全移出的位置
+     * @param duration 滑动时长
+     */
+    private void slideOut(int duration) {
         int destX = -contentWidth;
         int startX = contentView.getScrollX();
-        int diff = startX - destX;
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, destX - startX + 1, 0, Math.abs(diff));
-            postInvalidate();
-        }
-        isSlidingOut = true;
-    }
-
-    /**
-     * 根据滑动速度滑出
-     */
-    private void slideOutFast() {
-        int destX = -contentWidth;
-        int startX = contentView.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, destX - startX + 1, 0, 200);
-            postInvalidate();
-        }
-        isSlidingOut = true;
+        smoothScrollContent(destX - startX + 1, duration, true);
     }
 
     /**
